DefaultAdEventListener seals six callbacks with empty final bodies: platform request, ad request, earned reward, show failure, dismissal and impression. A subclass that wants to follow or count these events cannot learn that they happened, short of dropping the base class and implementing every callback itself.

Give subclasses one optional place to be told about all of them: which event it was, its platform, and whichever of ad type, ad unit, waterfall, placement and ad source the event carries. The six callbacks must stay final, and subclasses that do not opt in must behave as they do today.

The base class exists so that a listener can pick the events it cares about. For most events that works, but platform request, ad request, earned reward, show failure, dismissal and impression are declared as final overrides with Unit as the whole body. The comments say so openly: a subclass cannot react to platform requests, and show failures, dismissals and impressions never reach subclass code. The need follows directly from that. A listener built on this class can override the display callback, yet it has no way to learn that the ad was later dismissed or that the show failed.

The shortest answer is to drop the final modifier from all six. I decide against it because the seal looks deliberate: it appears on selected callbacks and three comments explain it. Opening them also forces a subclass that merely wants to count such events to repeat six signatures, several of them seven parameters long or close to it. It would get six overrides with nearly the same body.

Another route is an open companion hook for each sealed callback. That keeps the finals but doubles the surface and leaves the repetition where it was. What these events have in common is small: a kind, a platform, and some subset of identifying values. One hook fits that, so I add a protected open function, onSealedEvent, and let every final body call it. An enum, SealedEvent, nested in the class, tells the six apart, which lets a subclass use a when over the kind instead of comparing strings.

Not every event carries every value. A platform request has only a timestamp and a platform. An ad request has an ad unit, a waterfall and an ad type but no placement or ad source. An earned reward has a placement and an ad source but no waterfall. So in the hook only the event and the platform are required, and the other five parameters are nullable with null as default. I prefer null to an empty string here, because an empty placement could be something a caller really passes, while null says plainly that there is nothing to report.

The parameters after the ad type are all strings, so swapping two of them would compile without a murmur. The risk is real in onAdRequest, whose own order is platform, ad unit, waterfall, ad type, which differs from the hook's order. Where an ad event leaves something out, in onAdRequest and onAdEarnedReward, I therefore use named arguments. The three show-related callbacks fill every parameter, in the same order as the hook declares them, so a positional call stays readable there. The platform request passes just its two required values.

Take a dismissal with platform "p1", ad unit "unit-1", a null waterfall, placement "level_end" and ad source "s1". Under the present body the call evaluates to Unit and a subclass hears nothing. With the new body the hook receives AD_DISMISSED, "p1", the same ad type, "unit-1", null, "level_end" and "s1". The waterfall parameter of onAdDismissed is already nullable, so the null passes through as it is. That does mean a null waterfall on a dismissal says the caller had none, whereas on an earned reward it says the event never has one; the event kind separates the two readings.

A second case is onPlatformRequest with timestamp 1000 and platform "p1". Today it is ignored. Afterwards the hook is given PLATFORM_REQUEST and "p1", with the remaining five parameters at null. The timestamp is not forwarded, and neither are the reward object, the show exception or the third-party ad info. Each belongs to one or two kinds only, and carrying them would turn a common hook into a bag of special cases. I state the omission in the comments so that nobody expects the exception to arrive. Should a listener come to need it, that is a separate decision about that single callback.

Existing subclasses must not notice any of this. The hook's default body is Unit, so a class that does not override it still ignores all six events and returns the same result. AdEventReporter extends this class and overrides the session, load failure, display, click and completion callbacks, none of which I touch. WaterfallRecorder extends it too; it keeps compiling unless it happens to declare a member with the hook's name and a matching signature, which is improbable but worth a quick search.

Visibility matters a little. The hook is protected because only the final callbacks should feed it; outside code goes on calling the listener's ordinary callbacks. The enum has to be public, or at least as visible as the protected function that mentions it, and nesting it keeps the name next to the class that gives it meaning. Inside a subclass it can be used by its short name, since nested types of a superclass are in scope there.

One consequence is new for anyone who opts in. The hook runs synchronously inside the final callback, on whatever thread delivers the event, and an exception thrown by an override travels to the caller of that callback. This is how any overridden callback in a listener behaves, so I add no catching around it. Swallowing errors only for these six would be an odd exception to the rule.

The comments have to move along with the code. The file header says the final events stay ignored in every subclass, the note on onPlatformRequest says a subclass cannot react, and the one on onAdShowFailed says those events never reach subclass code. All three become false, so each now points to the hook. The statement that the callbacks themselves are final remains true and stays.

A test should use a small subclass that implements onAdLoaded and records what the hook is given. Calling each of the six callbacks once should yield exactly six records, one per enum value. The ad request deserves distinct strings for ad unit and waterfall, which pins the mapping against a swap, and its placement and ad source should be null. The earned reward should show a null waterfall and the dismissal should pass its null through. A second subclass without the override should accept all six calls and do nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies empty bodies for AdEventListener callbacks, so a subclass overrides only the events it
  * needs. onAdLoaded gets no body, which keeps the class abstract and forces every concrete
- * subclass to implement it. Some defaults are final, so those events stay ignored in every
- * subclass, while the others remain open hooks.
+ * subclass to implement it. Some defaults are final, so a subclass cannot replace them one by
+ * one; they all report to onSealedEvent instead, which ignores them unless it is overridden. The
+ * others remain open hooks.
  */
 package app.ads.listener
 
@@ -17,14 +18,23 @@
     override fun onSessionStart() = Unit
 
     /**
-     * Final: a subclass cannot react to platform requests, and the same applies to onAdRequest and
-     * onAdEarnedReward below.
+     * Final: a subclass cannot override this callback, and the same applies to onAdRequest and
+     * onAdEarnedReward below. All three only report to [onSealedEvent]; the timestamp here and the
+     * reward there are not passed on.
      */
-    final override fun onPlatformRequest(timestamp: Long, platform: String) = Unit
+    final override fun onPlatformRequest(timestamp: Long, platform: String) =
+        onSealedEvent(SealedEvent.PLATFORM_REQUEST, platform)
 
     override fun onSessionEnd() = Unit
 
-    final override fun onAdRequest(platform: String, adUnitId: String, waterfallId: String, adType: AdType) = Unit
+    final override fun onAdRequest(platform: String, adUnitId: String, waterfallId: String, adType: AdType) =
+        onSealedEvent(
+            event = SealedEvent.AD_REQUEST,
+            platform = platform,
+            adType = adType,
+            adUnitId = adUnitId,
+            waterfallId = waterfallId
+        )
 
     final override fun onAdEarnedReward(
         platform: String,
@@ -33,7 +43,14 @@
         placement: String,
         adSource: String,
         adEarnedReward: AdEarnedReward
-    ) = Unit
+    ) = onSealedEvent(
+        event = SealedEvent.AD_EARNED_REWARD,
+        platform = platform,
+        adType = adType,
+        adUnitId = adUnitId,
+        placement = placement,
+        adSource = adSource
+    )
 
     /**
      * Open, along with the session, display, click and completion callbacks, so subclasses may
@@ -61,7 +78,7 @@
 
     /**
      * Final like onAdDismissed and onAdImpressed, so show failures, dismissals and impressions
-     * never reach subclass code.
+     * reach subclass code only through [onSealedEvent], without the exception or the ad info.
      */
     final override fun onAdShowFailed(
         platform: String,
@@ -71,7 +88,7 @@
         placement: String,
         adSource: String,
         exception: AdShowFailException?
-    ) = Unit
+    ) = onSealedEvent(SealedEvent.AD_SHOW_FAILED, platform, adType, adUnitId, waterfallId, placement, adSource)
 
     override fun onAdClicked(
         platform: String,
@@ -91,7 +108,7 @@
         waterfallId: String?,
         placement: String,
         adSource: String
-    ) = Unit
+    ) = onSealedEvent(SealedEvent.AD_DISMISSED, platform, adType, adUnitId, waterfallId, placement, adSource)
 
     final override fun onAdImpressed(
         platform: String,
@@ -101,7 +118,7 @@
         placement: String,
         adSource: String,
         ad: AdThirdInfo?
-    ) = Unit
+    ) = onSealedEvent(SealedEvent.AD_IMPRESSED, platform, adType, adUnitId, waterfallId, placement, adSource)
 
     /**
      * A subclass overriding this sees the same arguments the caller passed, with nothing filtered
@@ -118,4 +135,33 @@
         cppRetrySeconds: Long,
         loaded: Boolean
     ) = Unit
+
+    /**
+     * Receives every event whose callback is final in this class. The default ignores it, so a
+     * subclass that does not override this behaves as if those callbacks were empty.
+     *
+     * Values that the event does not carry are null. Timestamps, rewards, exceptions and
+     * third-party ad info are not handed on.
+     */
+    protected open fun onSealedEvent(
+        event: SealedEvent,
+        platform: String,
+        adType: AdType? = null,
+        adUnitId: String? = null,
+        waterfallId: String? = null,
+        placement: String? = null,
+        adSource: String? = null
+    ) = Unit
+
+    /**
+     * The events whose callbacks are final, as told apart by [onSealedEvent].
+     */
+    enum class SealedEvent {
+        PLATFORM_REQUEST,
+        AD_REQUEST,
+        AD_EARNED_REWARD,
+        AD_SHOW_FAILED,
+        AD_DISMISSED,
+        AD_IMPRESSED
+    }
 }
